Rework how option rows are drawn in the examination option list. Today every accepted tap rebinds all rows, even those whose look stays the same, and each bind looks up the same views again. The rules for right, wrong and not-picked rows are spelled out in nested branches that repeat the same calls. A tap should redraw only the rows whose look really changes, and each look should be defined once. Colours, icons, labels and the id passed to the listener must stay as they are, also when the picked row is tapped again.

The click handler stores the tapped position in `selection` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row it displays is bound again in full. The comment above the call justifies this by saying that one tap changes the old pick, the new pick and the correct row. That is an argument for refreshing at most three rows, not all of them.

The bind itself is also heavier than it needs to be. `ViewHolder` only forwards its view to the superclass and holds no references, so `onBindViewHolder` calls `findViewById` for the number, the text and the icon each time. Two lookups set the texts, and whichever colour branch runs does three more, which makes five lookups per row per bind.

The third weakness is how the look is expressed. There are four looks: picked and right, picked and wrong, correct but not picked, and plain. Each is written as two `setTextColor` calls and one `setImageResource` call inside nested conditions. A comment has to promise that every branch sets all three properties, because a branch that forgot one would let a recycled row keep a stale colour or icon. I prefer a structure in which that mistake cannot be made.

So I give the four looks a name each in a private enum, `Mark`, whose entries carry the text colour and the icon resource. One function, `markOf`, takes a row position and a picked position and returns the look. Another, `bindMark`, applies a look to a holder and always sets both colours and the icon. The recycling guarantee then follows from the shape of the code.

Passing the picked position to `markOf` as an argument, instead of reading `selection` inside it, is what makes the narrow refresh easy. In the click handler I can ask what a row looked like under the previous selection and what it looks like under the new one, and notify only when the two differ. The obvious alternative is to notify the old position, the new position and the position of the correct option by hand. That needs a guard for the initial -1, a search for the correct row, and care when two of the three positions coincide. Comparing looks covers all of these without special cases, and walking a handful of answer options costs next to nothing.

Take four options with ids 11, 12, 13 and 14, and an `answer` of 13. Before any tap `selection` is -1 and all rows are plain. A tap on row 0 makes the present code rebind all four rows, assuming all are on screen, which is twenty view lookups, although rows 1 and 3 end up exactly as they were. With the new code row 0 goes from `PLAIN` to `WRONG` and row 2 goes from `PLAIN` to `REVEALED`. Those two are notified, and rows 1 and 3 are left alone.

If the user then taps row 1, the present code again rebinds all four. Under the new code row 0 returns to `PLAIN` and row 1 becomes `WRONG`, while row 2 is `REVEALED` both before and after and is not touched. If the next tap is on row 2, row 1 returns to `PLAIN` and row 2 goes from `REVEALED` to `RIGHT`. The colours and icons on screen match today's result at every step.

Notifying single items has one side effect to deal with. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders for the same row, so the tapped row would flicker, which the full refresh does not cause. When a payload is passed, the default animator reuses the same holder. I therefore pass the new `Mark` as the payload and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload list it only applies the look; otherwise it calls `super`, which leads to the full bind. Whether the surrounding screen installs its own animator still has to be checked, but a payload is the right request in either case.

The payload override deliberately computes the look from `selection` and does not read it out of the payload list. Two quick taps can place several payloads on one row before the next layout pass, and `selection` is always the latest truth. Rows that are not on screen need nothing extra, because they go through the full bind when they appear, and that bind uses the same `markOf` and `bindMark` pair.

A few edge cases are worth walking through. Tapping the row that is already picked produces no difference in any look, so nothing is redrawn, but the listener call comes after the loop and still delivers the id, as it does today. If no option has an id equal to `answer`, no row is ever `REVEALED` or `RIGHT`, and only the picked rows change. If two options carried that id, both would be marked once a pick is made, which is what the present conditions do, and a refresh by three fixed positions would miss the second one. The fast-click check still returns before `selection` is touched.

Nothing changes for callers. `ExaminationAdapter` constructs this adapter with the context, `bean.answerOption` and `bean.answer`, and sets an `OnItemClickListener`; both keep working as written. `ViewHolder` still takes a single view, now through a primary constructor that also stores the three child views. One narrow difference exists: a tap no longer re-reads the option text, so a caller that altered the options in place and relied on a tap to show them would notice. That is probably not happening, since the options come straight from the bean. The header comment says the whole list is redrawn, so it has to be reworded too.

A test should register an `AdapterDataObserver` and check which positions are reported. With the ids above, a first tap on row 0 should report 0 and 2, a following tap on row 1 should report 0 and 1, and a repeated tap on row 1 should report nothing while the listener still receives 12. A first tap on row 2 should report only row 2. The taps must be spaced so that `OtherUtils.isFastClick` does not swallow them. A second check should bind a holder through each of the four looks in turn and compare both text colours and the icon, so that reuse of a holder is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options of one examination question and marks the picked one right or wrong
  * against answer. One selection index, -1 until a row is tapped, decides every row's colours. A
- * tap stores the row position, redraws the whole list, then passes the picked option's id to the
- * listener set through setOnItemClickListener.
+ * tap stores the row position, redraws the rows whose look changes, then passes the picked
+ * option's id to the listener set through setOnItemClickListener.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -37,8 +37,20 @@
      */
     private var selection: Int = -1
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        constructor(view: View) : super(view)
+    /**
+     * The looks a row can have. REVEALED is the correct option after another one was picked.
+     */
+    private enum class Mark(val color: Int, val icon: Int) {
+        PLAIN(R.color.text_2, R.drawable.bg_stroke_circle_acacac_shape),
+        RIGHT(R.color.color_19A45F, R.drawable.ic_checked_right),
+        WRONG(R.color.color_F0636C, R.drawable.ic_checked_wrong),
+        REVEALED(R.color.color_19A45F, R.drawable.bg_stroke_circle_19a45f_shape)
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvOptionNo: TextView = view.findViewById(R.id.tv_option_no)
+        val tvOption: TextView = view.findViewById(R.id.tv_option)
+        val ivOptionCheck: ImageView = view.findViewById(R.id.iv_option_check)
     }
 
     interface OnItemClickListener {
@@ -53,12 +65,41 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Look of the row at position while the row at picked is selected, -1 meaning none.
+     */
+    private fun markOf(position: Int, picked: Int): Mark {
+        val correct = list[position].id == answer
+        return when {
+            picked == position -> if (correct) Mark.RIGHT else Mark.WRONG
+            picked != -1 && correct -> Mark.REVEALED
+            else -> Mark.PLAIN
+        }
+    }
+
+    // Sets both colours and the icon, so a recycled row never keeps its former look.
+    private fun bindMark(holder: ViewHolder, mark: Mark) {
+        val color = ContextCompat.getColor(mContext, mark.color)
+        holder.tvOptionNo.setTextColor(color)
+        holder.tvOption.setTextColor(color)
+        holder.ivOptionCheck.setImageResource(mark.icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemLayoutView: View =
             mInflater.inflate(R.layout.item_examination_answer, parent, false)
 
         return ViewHolder(itemLayoutView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent by a tap, which changes nothing but the look.
+            bindMark(holder, markOf(position, selection))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,38 +110,9 @@
         val entity = list[position]
 
         // Option label: A., B., C., ...
-        holder.itemView.findViewById<TextView>(R.id.tv_option_no).text =
-            "${(65 + position).toChar()}."
-        holder.itemView.findViewById<TextView>(R.id.tv_option).text = entity.option
-
-        // The picked row gets green text and the right icon when its id equals answer, otherwise
-        // red text and the wrong icon.
-        if (selection == position) {
-            if (entity.id == answer){
-                holder.itemView.findViewById<TextView>(R.id.tv_option_no).setTextColor(ContextCompat.getColor(mContext,R.color.color_19A45F))
-                holder.itemView.findViewById<TextView>(R.id.tv_option).setTextColor(ContextCompat.getColor(mContext,R.color.color_19A45F))
-                holder.itemView.findViewById<ImageView>(R.id.iv_option_check).setImageResource(R.drawable.ic_checked_right)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_option).setTextColor(ContextCompat.getColor(mContext,R.color.color_F0636C))
-                holder.itemView.findViewById<TextView>(R.id.tv_option_no).setTextColor(ContextCompat.getColor(mContext,R.color.color_F0636C))
-                holder.itemView.findViewById<ImageView>(R.id.iv_option_check).setImageResource(R.drawable.ic_checked_wrong)
-            }
-        } else {
-            // Once an option has been picked, highlight the correct one
-            if (selection != -1 && entity.id == answer) {
-                holder.itemView.findViewById<TextView>(R.id.tv_option_no).setTextColor(ContextCompat.getColor(mContext,R.color.color_19A45F))
-                holder.itemView.findViewById<TextView>(R.id.tv_option).setTextColor(ContextCompat.getColor(mContext,R.color.color_19A45F))
-                holder.itemView.findViewById<ImageView>(R.id.iv_option_check).setImageResource(R.drawable.bg_stroke_circle_19a45f_shape)
-            }else{
-                // Each branch sets both colours and the icon, so a recycled row never keeps the
-                // look of the row it showed before.
-                holder.itemView.findViewById<TextView>(R.id.tv_option_no).setTextColor(ContextCompat.getColor(mContext,R.color.text_2))
-                holder.itemView.findViewById<TextView>(R.id.tv_option).setTextColor(ContextCompat.getColor(mContext,R.color.text_2))
-                holder.itemView.findViewById<ImageView>(R.id.iv_option_check).setImageResource(R.drawable.bg_stroke_circle_acacac_shape)
-            }
-
-        }
-
+        holder.tvOptionNo.text = "${(65 + position).toChar()}."
+        holder.tvOption.text = entity.option
+        bindMark(holder, markOf(position, selection))
 
         holder.itemView.setOnClickListener {
             // Taps that OtherUtils.isFastClick reports as too quick are dropped before the
@@ -108,10 +120,16 @@
             if (OtherUtils.isFastClick()){
                 return@setOnClickListener
             }
+            val previous = selection
             selection = position
-            // A full refresh is needed because one tap changes the old pick, the new pick and the
-            // correct row; a later tap on another row moves the selection again.
-            notifyDataSetChanged()
+            // Redraw only the rows whose look differs between the old and the new pick. The
+            // payload keeps the item animator from cross-fading them.
+            for (index in list.indices) {
+                val mark = markOf(index, selection)
+                if (mark != markOf(index, previous)) {
+                    notifyItemChanged(index, mark)
+                }
+            }
             onItemClickListener?.onItemClick(list[position].id)
         }
     }
